When the parent AppComponent returns null from one of its lookups, this component fails with a NullPointerException whose message is the same for all three dependencies it pulls from the parent: the web API context, the BizomApi and the Toast. Nothing in the failure says which one was missing, so a broken parent binding is hard to trace from a crash in ReportMaProblemActivity. Each of these failures should name the AppComponent method that returned null. The exception type, the existing message wording and the lookup on every get should stay as they are.

The component reads three things from its parent. ContextProvider calls bizomWebApiContext, BizomApiProvider calls bizomApi, and ToastProvider calls toast. Each does this on every get and keeps nothing. Each get checks the result for null and throws a NullPointerException with one fixed text: "Cannot return null from a non-@Nullable component method". All three providers use exactly that text.

The trouble is that the three failures look identical. The context and BizomApi providers are only reached through the model factory, so their failure shows up while the presenter is being built. The Toast provider is reached by the activity's members injector directly. All of these happen inside inject, so from the outside one failure looks much like another. A stack trace does name the inner class, but a crash report that keeps only the message loses even that. The message should say which parent method broke its contract. That method is exactly what someone has to go and fix in AppComponent.

The fix has to cover all three providers, not just one. Fixing one would leave the other two with the old bare message, and the messages would stop being consistent. Since the check is the same in all three and only the method name differs, I will write the check once. It becomes a private static generic method on the outer class. It takes the looked-up value and the name of the AppComponent method, returns the value when it is non-null, and otherwise throws the NullPointerException. The nested providers are static classes inside the same top-level class, so they can call a private static method of the outer class. Each get then shrinks to a single return that calls the helper with the parent's result and the method's name.

The file already uses Dagger's Preconditions, so I considered its checkNotNull. In this file it is only called with one argument, in the Builder setters, to reject a null module or component. A message-taking form would be a different use of that class from anything here. A local helper also lets me build the text only when the value really is null, instead of concatenating it on every successful get. Keeping the throw local also keeps the exception type exactly as it is today.

The message keeps the existing sentence as its prefix and adds a colon, the canonical name of AppComponent, a dot, the method name and "()". I take the canonical name the same way Builder.build already builds its "must be set" messages. Anyone who matches the old wording with a prefix or contains check keeps working. Only someone comparing the whole string for equality would see a difference, and that difference is exactly what is asked for.

Take a parent whose toast() returns null. Today, injecting the activity throws NullPointerException with the message "Cannot return null from a non-@Nullable component method" and nothing more. After the change the message continues with ": " and then the canonical name of AppComponent followed by ".toast()". AppComponent is used here without an import, so it is probably reqe.com.richbikeapp.component.AppComponent. Now take a parent whose bizomApi() returns null. The old message is the same bare sentence. The new one ends in ".bizomApi()" instead. The two cases can finally be told apart from the message alone.

Nothing else changes. Each provider still asks the parent on every get. The ToastProvider documentation says this is on purpose, because this component keeps no Toast of its own, so I must not memoise anything. Non-null results still come back exactly as the parent gave them. The initialize order, the Builder checks and their messages, and inject are untouched. The only caller in the program goes through ReportMaProblemComponentImpl.builder(), so its code compiles and behaves as before, apart from the richer text when a parent lookup is null.

The comments need to follow. The class header describes the three parent lookups, and it should now say that a null answer from any of them fails with an exception naming the AppComponent method. The ContextProvider documentation says it turns a null result into a NullPointerException. The BizomApiProvider documentation refers to "the same null rule as the context provider". The ToastProvider documentation says a null result throws NullPointerException. Each of these should mention that the message names the method, so the comments match the code. The new helper gets a short comment saying why it exists: three different lookups can fail the same way.

As for edge cases, the method name strings are literals that must match the calls next to them. I keep each literal on the same line as the call it describes, so the two cannot drift apart without it being obvious. The helper is generic, so each get still returns its own declared type without casts.

A test should use a fake AppComponent whose toast() returns null and whose other two lookups return real objects. Injecting a ReportMaProblemActivity should then throw NullPointerException whose message starts with the old sentence and ends with "AppComponent.toast()". A second case should make bizomWebApiContext() return null and expect the message to end in "bizomWebApiContext()". That pins down that the failure comes through the model factory and still names the right method. A third case with all lookups non-null should show that injection succeeds and that each get still calls the parent again rather than reusing an earlier result.

@@ -5,7 +5,8 @@
  * module also supplies a ToastView, and the model and view together make an
  * ActivityCreatePresenter. A third parent lookup, a Toast, bypasses the presenter: the members
  * injector receives the presenter provider and the Toast provider together, and inject applies it
- * to the activity.
+ * to the activity. A null answer from any of the three parent lookups fails with a
+ * NullPointerException whose message names the AppComponent method that returned it.
  */
 package reqe.com.richbikeapp.component;
 
@@ -93,6 +94,22 @@
     injector.injectMembers(activity);
   }
 
+  /**
+   * Turns a null result from a parent lookup into a NullPointerException whose message names the
+   * AppComponent method that returned it, since three different lookups can fail this way.
+   */
+  private static <T> T checkParentResult(T result, String methodName) {
+    if (result == null) {
+      throw new NullPointerException(
+          "Cannot return null from a non-@Nullable component method: "
+              + AppComponent.class.getCanonicalName()
+              + "."
+              + methodName
+              + "()");
+    }
+    return result;
+  }
+
   public static final class Builder {
     private DataModule module;
     private AppComponent component;
@@ -130,7 +147,7 @@
 
   /**
    * Each get forwards to the parent's bizomWebApiContext and turns a null result into a
-   * NullPointerException.
+   * NullPointerException naming that method.
    */
   private static class ContextProvider implements Provider<BizomWebAPIContext> {
     private final AppComponent component;
@@ -141,16 +158,13 @@
 
     @Override
     public BizomWebAPIContext get() {
-      BizomWebAPIContext result = component.bizomWebApiContext();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkParentResult(component.bizomWebApiContext(), "bizomWebApiContext");
     }
   }
 
   /**
-   * Looks up the parent's bizomApi on every get, with the same null rule as the context provider.
+   * Looks up the parent's bizomApi on every get, with the same null rule as the context provider;
+   * the message names bizomApi.
    */
   private static class BizomApiProvider implements Provider<BizomApi> {
     private final AppComponent component;
@@ -161,17 +175,13 @@
 
     @Override
     public BizomApi get() {
-      BizomApi result = component.bizomApi();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkParentResult(component.bizomApi(), "bizomApi");
     }
   }
 
   /**
    * Asks the parent for its toast on every get, so this component keeps no Toast of its own; a
-   * null result throws NullPointerException.
+   * null result throws NullPointerException naming toast.
    */
   private static class ToastProvider implements Provider<Toast> {
     private final AppComponent component;
@@ -182,11 +192,7 @@
 
     @Override
     public Toast get() {
-      Toast result = component.toast();
-      if (result == null) {
-        throw new NullPointerException("Cannot return null from a non-@Nullable component method");
-      }
-      return result;
+      return checkParentResult(component.toast(), "toast");
     }
   }
 }
